The Wi-Fi password dialog assumes its content always fits. The background picture has a fixed height, so a network name that wraps or a large system font pushes the save button past the picture's edge. When the window is short, for example in landscape, the content cannot be moved and the lower controls are squeezed or lost. The background should cover the whole dialog however tall it gets, cropping the picture if necessary, and never be lower than today where there is room. On short windows everything below the title row should be reachable by scrolling, with the title row staying in place.

The dialog stacks two things in a Box aligned to TopStart: a background Image and, over it, a Column with the actual controls. The Image is given `height(276.dp)` and nothing ties that number to the Column. The two sizes agree only when the content happens to need 276dp or less, and nothing in the layout makes sure that it does.

It is easy to see how little slack there is. The network name text carries 32dp of padding above and 24dp below, the eye toggle forces its box to at least 56dp, and the save button has 24dp above it. That is 136dp before I count the title row, the text itself, the button's own height or any outer padding. All the text here is sized in sp, so it grows with the system font setting, and the name has no line limit, so it wraps as often as it has to.

Suppose the name takes one line and the Column comes to 270dp. Today the picture is 276dp and covers it, and in the new layout the box is held at its 276dp minimum and the picture matches, so the dialog keeps its height. Now suppose a long name at a larger font brings the Column to 330dp. Today the Box grows to 330dp but the picture stops at 276dp, so the last 54dp, where the save button sits, is drawn with nothing of the dialog behind it. In the new layout the box is 330dp and so is the picture.

The second weakness is the opposite case, where the window is shorter than the content. A Column measures its children in order and gives each one the height that is left, so the button, coming last, is the one that is squeezed or gets nothing. Nothing in the dialog scrolls, so the user has no way to bring it back. Landscape phones and split screen are the likely places for this, and the on-screen keyboard probably makes it worse wherever the dialog window is resized for it.

For the background I turn the dependency around. The Box gets `heightIn(min = 276.dp)` and the Image gets `matchParentSize()`, which leaves it out of the Box's own measurement and then gives it the final size. The Column alone decides the height above the minimum. Keeping 276dp as a minimum matters, because without it a short dialog would shrink around its content and look different from today for no good reason.

I consider simply raising the fixed height, and reject it. Any larger constant leaves empty space under a short name and is still too small for some font scale and name length. The height has to come from the content, because only the content knows it.

The content scale has to change along with that. `FillWidth` scales the picture to the width and ignores the height, so in a taller box it could leave a strip uncovered at the top and bottom. `Crop` takes whichever scale covers both directions and keeps the proportions. Where filling the width already covers the height the two give the same result, and otherwise the sides are trimmed a little. `FillBounds` would also cover the box, but it would stretch the picture by a different amount for every name, which I find worse than trimming. The rounded clip stays on the Image and follows its new size.

For the short window I wrap the name, the password field and the save button in an inner Column with `verticalScroll`, and give it `weight(1f, fill = false)`. The weight means that the title row is measured first and the inner Column may use at most what remains. Without `fill = false` it would always take all the remaining height, and the dialog would stretch to the full window even for a short name. With it, the inner Column is only as tall as its content when there is room.

The cheapest choice would be to put the scroll on the outer Column and be done. I decide against it because the title row would scroll away with the rest, and the close icon in that row is what lets the user leave without saving: back presses and outside taps do not close this dialog. The icon therefore has to stay where it is at any height. I put a comment at the title row that says so, since otherwise someone may well fold the two Columns together later.

I also consider pinning the save button at the bottom and scrolling only the name and the field. It looks attractive on a tall screen, but there everything fits anyway. On a really short window the pinned button and its 24dp gap would take most of the space left under the title, and the field the user is typing into could shrink to a sliver. Letting the button scroll with the field leaves that space to the field, at the price of a short swipe to reach the button.

Take a window that allows only 240dp, with content that needs 300dp. Today the Column runs out of height and the button receives whatever is left after the field. In the new layout the 276dp minimum gives way to the 240dp limit, because `heightIn` never exceeds the incoming constraints. The title row keeps its full height, the inner Column takes the remainder and scrolls across the missing 60dp. The button is measured at its natural height because a scrolling Column does not limit its children vertically.

The behaviour of the controls is not part of this. The field still stores what is typed, the eye icon still flips `showPassword`, and the button still passes `password.value` to `saveClick` without a check. Those calls only move one level deeper. The file's opening comment describes the dialog as a whole, so I add the growing background and the scrolling part there, and the comment about the fixed height has to go because it becomes false.

One thing still has to be checked on a device: whether the field comes into view by itself when the keyboard opens. Compose normally brings a focused text field into view inside a scrolling parent, but that depends on `InputTextField` wrapping an ordinary text field and on the dialog window being resized, both of which are probably so.

A Compose UI test should pin down three cases. With a short name in a tall window, the dialog is at least 276dp high and the save button is displayed without scrolling. With a very long name, the dialog's bounds contain the button. With the height limited to something like 240dp, the button can be reached with a scroll, clicking it delivers the typed text, and the title is still displayed afterwards. The second case needs a look at the picture as well, by screenshot, since the Box already grows today and only the background stays behind.

@@ -4,7 +4,8 @@
  * whether it is shown in clear. Tapping the eye icon flips the second value, which switches the
  * text field's visual transformation and the icon image. The close icon calls onCancel and the
  * save button calls saveClick with the current text; the dialog itself stays on screen for as long
- * as the caller keeps composing it.
+ * as the caller keeps composing it. The background grows with the content, and when the window is
+ * too short for all of it, the part below the title row scrolls.
  */
 package com.priteno.depinbooster.ui.device.wifi
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -79,16 +82,20 @@
             PasswordVisualTransformation()
         }
 
-        // TopStart stacking draws the column over the background image, which has a fixed 276dp
-        // height and is clipped to rounded corners.
-        Box(contentAlignment = Alignment.TopStart) {
+        // TopStart stacking draws the column over the background image. The box is at least 276dp
+        // high where the window allows it and grows with the column; the image takes its size from
+        // the box, and Crop covers that size without distorting the picture.
+        Box(
+            modifier = Modifier.heightIn(min = 276.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
             Image(
                 painter = painterResource(id = R.drawable.small_bg),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(276.dp)
+                    .matchParentSize()
                     .clip(RoundedCornerShape(16.dp)),
-                contentScale = ContentScale.FillWidth)
+                contentScale = ContentScale.Crop)
 
             Column(
                 modifier = Modifier
@@ -98,6 +105,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+                // The title row stays outside the scrolling part: back presses and outside taps do
+                // not close the dialog, so the close icon has to be in reach at any height.
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -132,61 +141,71 @@
                     )
                 }
 
-                // With wifiName "Home" the text is the input_password string, a space, then "Home"
-                // in double quotes; the default empty name leaves an empty pair of quotes.
-                Text(
-                    text = stringResource(id = R.string.input_password) + " \"" + wifiName +  "\"",
+                // weight without fill caps this part at the height the title row leaves over, and
+                // still lets it be only as high as its content when there is room to spare.
+                Column(
                     modifier = Modifier
-                        .padding(top = 32.dp, bottom = 24.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-
-                // CenterEnd places the eye toggle over the right end of the text field.
-                Box(contentAlignment = Alignment.CenterEnd) {
-                    // The password is kept as typed, spaces included.
-                    InputTextField(
-                        value = password.value,
-                        labelValue = stringResource(id = R.string.password),
-                        visualTransformation = passwordTransformation,
-                        onValueChange = {
-                            password.value = it
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // With wifiName "Home" the text is the input_password string, a space, then
+                    // "Home" in double quotes; the default empty name leaves an empty pair of
+                    // quotes. A long name wraps onto further lines.
+                    Text(
+                        text = stringResource(id = R.string.input_password) + " \"" + wifiName +  "\"",
+                        modifier = Modifier
+                            .padding(top = 32.dp, bottom = 24.dp),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+
+
+                    // CenterEnd places the eye toggle over the right end of the text field.
+                    Box(contentAlignment = Alignment.CenterEnd) {
+                        // The password is kept as typed, spaces included.
+                        InputTextField(
+                            value = password.value,
+                            labelValue = stringResource(id = R.string.password),
+                            visualTransformation = passwordTransformation,
+                            onValueChange = {
+                                password.value = it
+                            }
+                        )
+
+                        // The 56dp box minus 16dp padding on each side leaves 24dp for the image,
+                        // and because clickable follows the padding, taps register on that inner
+                        // 24dp area.
+                        Image(
+                            painter = painterResource(id = if(showPassword.value){
+                                R.drawable.ic_visibility
+                            }else{
+                                R.drawable.ic_visibility_off
+                            }),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(56.dp)
+                                .padding(16.dp)
+                                .clickable {
+                                    showPassword.value = !showPassword.value
+                                })
+                    }
+
+
+                    // Sends the text exactly as held, even when empty; no check happens here and
+                    // the dialog does not close itself.
+                    PriteNoButton(
+                        modifier = Modifier
+                            .padding(top = 24.dp)
+                            .fillMaxWidth(),
+                        value = stringResource(id = R.string.save),
+                        textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+                        onClick = {
+                            saveClick(password.value)
                         }
                     )
-
-                    // The 56dp box minus 16dp padding on each side leaves 24dp for the image, and
-                    // because clickable follows the padding, taps register on that inner 24dp
-                    // area.
-                    Image(
-                        painter = painterResource(id = if(showPassword.value){
-                            R.drawable.ic_visibility
-                        }else{
-                            R.drawable.ic_visibility_off
-                        }),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(56.dp)
-                            .padding(16.dp)
-                            .clickable {
-                            showPassword.value = !showPassword.value
-                        })
                 }
-
-
-                // Sends the text exactly as held, even when empty; no check happens here and the
-                // dialog does not close itself.
-                PriteNoButton(
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .fillMaxWidth(),
-                    value = stringResource(id = R.string.save),
-                    textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
-                    onClick = {
-                        saveClick(password.value)
-                    }
-                )
             }
         }
     }
